The test for placing an information order with a 诚意金 deposit only checks the case where the deposit field is left empty. Nothing checks a deposit that is filled in but worth nothing, such as "0" or "0.00", which is the more likely mistake on this screen. Such an input should be refused with the same deposit alert. The screen should stay open after any refused save, and no order should reach the driver until a real deposit is given. Without these checks, a zero-deposit order could slip through unnoticed.

Today the single test fills in freight and information fee, presses save and expects the alert "请填写正确的诚意金". It then types 200 as the deposit, picks 15 January 2027 in the date dialog and saves again. After that it expects "你成功生成订单" and a finishing screen, and it reads the order back as the driver. The only invalid deposit it tries is an empty field.

That leaves a gap. "Empty" and "zero" are different inputs, and a validator could reject the first while letting the second through, for example by checking only that the text is non-blank or that it parses. The alert text asks for a "correct" deposit, so a zero amount should be refused as well. Nothing in the file pins that down today. The test also never asserts what happens to the screen after a refused save. It only checks `isFinishing()` at the end, after the successful save.

I want a second test that feeds deposits worth nothing and expects the same refusal. I will use both "0" and "0.00". A validator that compares the text with "0", rather than the value, would pass the first and miss the second. Comparing decimals by value is also how the existing test already treats the deposit: it uses `compareTo` against `new BigDecimal("200")` rather than `equals`.

In the new test I pick the loading date before the first save, so the deposit is the only field that can be wrong. If the date were left empty, a refusal might come from the date check instead. That would make the alert assertion meaningless or wrong. After each refused save I dismiss the alert and assert with `assertFalse(c.isFinishing())` that the screen stays open. I add the same assertion to the existing test after its empty-deposit refusal, which sharpens it without loosening anything.

The new test then types 200 and saves. It expects the success alert and a finishing screen, and then asks the driver's order list for its size. That size must be exactly one. This check shows that the two refused saves left nothing behind on the server side, and a screen staying open cannot show that. It relies on each test starting from its own pair of accounts, which `Orders.between` probably provides. I then read the one order's detail and check the deposit is 200. That ties the stored order to the accepted input rather than to one of the zero attempts.

Both tests now need the same four steps to choose a date: open the dialog from `txt_loaddate`, call `updateDate`, press the positive button, and idle the main looper. I move these into a private static helper that takes the activity and the year, month and day. The existing test calls it with 2027, 0, 15 and still expects "2027-01-15" in the detail. The comment about idling the looper moves with the code and the one about zero-based months stays beside the call, so they stay true. I could copy the block into the new test instead. But then the looper detail, which is easy to forget, would live in two places.

As an example under the present lines, a deposit of "0" is never tried, so whatever the screen does with it goes unnoticed. It might create an order with a zero deposit and finish. Under the new lines the flow goes like this. "0" leads to "请填写正确的诚意金" with the screen still open, and "0.00" does the same. Then "200" leads to "你成功生成订单", a finishing screen, exactly one order for the driver and a deposit comparing equal to 200. If the screen accepted "0", the first alert assertion would fail and show the gap directly.

I keep negative amounts and non-numeric text out of this test. The deposit field may well filter such characters on input, and the `type` helper's handling of them is not something I want this test to depend on. Zero is an input the field surely accepts, so it is the case that really reaches the save logic.

The only new library call is `assertFalse` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment gains a sentence about the zero-deposit case and the screen staying open, so it still describes what the file checks. The existing test keeps all of its assertions, its messages and its order of steps. Only the inline date-picking lines become a call to the helper.

@@ -4,7 +4,9 @@
  * is typed and a loading date is picked in the date dialog, and then the save succeeds and the
  * screen finishes. The order is read back as the driver: it must have the type 信息诚信, the picked
  * date and the deposit, and it must be open for the driver to confirm. Finally the driver's first
- * notification must be titled 新订单.
+ * notification must be titled 新订单. A deposit that is given but worth nothing, as 0 or 0.00, is
+ * refused with the same alert, the screen stays open after every refused save, and only the
+ * accepted save leaves an order for the driver.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -30,6 +32,7 @@
 import static com.dalrarel.vangeeapp.Screens.type;
 import static com.dalrarel.vangeeapp.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,11 @@
         // order type.
         assertEquals("请填写正确的诚意金", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
+        assertFalse(c.isFinishing());
         type(c, R.id.txt_creditamount, "200");
-        click(c, R.id.txt_loaddate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (2027, 0, 15) is 15 January 2027, as the detail
         // shows below.
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's callback, so the date is in the field before
-        // the next save.
-        ShadowLooper.idleMainLooper();
+        pickLoadDate(c, 2027, 0, 15);
         click(c, R.id.btn_save);
         assertEquals("你成功生成订单", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
@@ -72,4 +70,44 @@
         GetNotificationsResponse told = new NotificationService_(RuntimeEnvironment.getApplication()).GetNotifications(0, 1, 0, 10);
         assertEquals("新订单", told.Notifications.get(0).Title);
     }
+
+    @Test
+    public void refusesADepositWorthNothingAndKeepsTheScreenOpen() throws Exception {
+        Orders o = Orders.between("蒋货主", "沈师傅");
+        final CreateInfoGuaranteeActivity_ c = o.create(CreateInfoGuaranteeActivity_.class);
+        type(c, R.id.txt_totalamount, "3000");
+        type(c, R.id.txt_infoamount, "100");
+        // The date is picked first, so the deposit is the only field that can be refused.
+        pickLoadDate(c, 2027, 0, 15);
+        // A deposit that is given but worth nothing must be refused like a missing one, whether
+        // written plainly or with decimals.
+        for (String zero : new String[]{"0", "0.00"}) {
+            type(c, R.id.txt_creditamount, zero);
+            click(c, R.id.btn_save);
+            assertEquals("请填写正确的诚意金", waitForAlert());
+            pressAlert(R.id.dlg_positive_button);
+            assertFalse(c.isFinishing());
+        }
+        type(c, R.id.txt_creditamount, "200");
+        click(c, R.id.btn_save);
+        assertEquals("你成功生成订单", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        assertTrue(c.isFinishing());
+
+        // Only the accepted save may have left an order for the driver.
+        assertEquals(1, Orders.as(o.driver).GetOrders(0, 10).PlatOrders.size());
+        long orderId = Orders.as(o.driver).GetOrders(0, 10).PlatOrders.get(0).Id;
+        GetPlatOrderDetailResponse d = o.detail(o.driver, orderId);
+        assertEquals(0, d.CarCreditAmount.compareTo(new BigDecimal("200")));
+    }
+
+    private static void pickLoadDate(CreateInfoGuaranteeActivity_ c, int year, int month, int day) {
+        click(c, R.id.txt_loaddate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog's callback, so the date is in the field before
+        // the next save.
+        ShadowLooper.idleMainLooper();
+    }
 }
